Building the raw request packet takes more code than it needs. The request line repeats the same method/target/protocol concatenation in both its proxy and direct branches. The packet dump copies the request line and headers into the output separately, with offset bookkeeping. I want both simplified so the proxy and non-proxy forms cannot drift apart. The bytes sent to the server must stay exactly the same.

Two pieces of HttpRequest build the wire format, and both are wordier than their job. getRequestLine has two branches. The proxy branch uses the full URL and the direct branch uses getFile(), falling back to "/". Each branch then builds the whole line itself: method, a space, the target, a space, the protocol and NEWLINE. The only real difference is the target, yet the layout of the request line appears twice. A change to its format would have to be made in both places. The method also copies the finished string with new String(line), which does nothing useful.

getRequest has the same kind of bulk. It turns the request line and the headers into separate byte arrays. It sums three lengths and copies three times while tracking an offset by hand. A local variable named headers also shadows the field of the same name, which invites confusion in a method that works with headers. The request line and header block are both text and sit next to each other in the packet. So I can join them as a string first and call getBytes() once. Only the body needs a real array copy.

I choose the target in the if/else and format the line in one return. That keeps the proxy logic and the "/" fallback exactly where they are. A helper method for the concatenation would be more structure than two branches need. In getRequest I could have used a ByteArrayOutputStream. That would pull in a new import and an IOException-free but still awkward write API for what is one concatenation. Two arraycopy calls with no running offset are simpler. When the body is null, the joined head bytes can be returned directly, which drops the third length term. Callers write the result of getRequest straight to a socket stream, so only its contents matter, not its identity.

The edge cases are the same as before. Take a direct request for a URL whose getFile() is "/a?b=1", with the default method and protocol. Today the line is "GET /a?b=1 HTTP/1.0\r\n", and it still is. An empty file still becomes "GET / HTTP/1.0\r\n". A proxy request still sends the full url.getUrl().toString(). For the packet, take a request line L and a header block H with a 3-byte body. Today's output is bytes(L), then bytes(H), then the body. The new output is bytes(L + H) followed by the same 3 bytes. The request line always ends in "\r\n", so no character is split across the join, and the platform-default encoding yields the same bytes. A zero-length body gives just the head bytes, as before. A null headers object still contributes only NEWLINE through getRequestHeaders.

A test should compare getRequest output byte for byte for three cases: a null body, an empty body and a non-empty body. It should also compare getRequestLine before and after setUsingProxy, including a URL with no path.

@@ -117,39 +117,19 @@
 	 */
 	public byte[] getRequest()
 	{
-		byte[] outBytes= null;
 		// raw dump
-		String requestLine = getRequestLine();
 		// Headers end with an empty line, so the body bytes follow the blank line directly.
-		String headers = getRequestHeaders();
-
 		// getBytes() uses the platform default charset, so non-ASCII text in the line or headers
 		// depends on the platform.
-		byte[] requestLineBytes = requestLine.getBytes();
-		byte[] headersBytes = headers.getBytes();
-		int totalLength = 0;
-		if (body != null)
-		{
-			totalLength += body.length;
-		}
-
-		totalLength += requestLineBytes.length;
-		totalLength += headersBytes.length;
-
-		outBytes = new byte[totalLength];
-		int offset = 0;
-
-		System.arraycopy(requestLineBytes, 0, outBytes, offset, requestLineBytes.length);
-		offset += requestLineBytes.length;
-
-		System.arraycopy(headersBytes, 0, outBytes, offset, headersBytes.length);
-		offset += headersBytes.length;
-
-		if (body != null)
-		{
-			System.arraycopy(body, 0, outBytes, offset, body.length);
-		}
-
+		byte[] headBytes = (getRequestLine() + getRequestHeaders()).getBytes();
+		if (body == null)
+		{
+			return headBytes;
+		}
+
+		byte[] outBytes = new byte[headBytes.length + body.length];
+		System.arraycopy(headBytes, 0, outBytes, 0, headBytes.length);
+		System.arraycopy(body, 0, outBytes, headBytes.length, body.length);
 		return outBytes;
 	}
 	/**
@@ -175,28 +155,25 @@
 	 */
 	public String getRequestLine()
 	{
-		String line;
+		String target;
 
 		// if using a proxy, then don't send the relative path 
 		// for the url, but the full one.
 		if (isProxyRequest == true)
 		{
-			line = method + " " + url.getUrl().toString() + " " + protocol + HttpRequest.NEWLINE;
-
+			target = url.getUrl().toString();
 		}
 		else
 		{
 			// getFile() includes the query but not the host, so the Host header carries the host;
 			// it is empty for a URL with no path, so "/" is sent in that case.
-			String file = url.getUrl().getFile();
-			if (file.length() == 0)
+			target = url.getUrl().getFile();
+			if (target.length() == 0)
 			{
-				file = "/";
+				target = "/";
 			}
-			line = method + " " + file + " " + protocol + HttpRequest.NEWLINE;
-		}
-		String str = new String(line);
-		return str;
+		}
+		return method + " " + target + " " + protocol + HttpRequest.NEWLINE;
 	}
 
 	/**
